Every time the attention screen resumes, its three journal rows are requested again, and each successful reply throws the row back to its first item. A reader who opens a journal from far along a row and comes back loses their place. A reply that reports success but has missing or broken data also empties or half-fills the stored journals while the previous row is still showing. A refresh should keep each row at the position it was scrolled to, and an unusable reply should leave the row and its journals exactly as they were. An empty result should still empty the row.

The screen has three horizontal rows of journals, and each onResume asks for their data again. That makes a refresh an ordinary event: opening a detail screen and returning is enough to trigger it. The reply handlers, however, are written as if each reply were the first one. They build everything from scratch and keep nothing of what the reader was looking at.

The scroll position is lost in two slightly different ways. onSearchLoaded creates a new MagazineGridAdapter and assigns it to topRecycler, and assigning an adapter makes a RecyclerView drop its laid-out children. The LinearLayoutManager then has no child to anchor on, so it starts again at position 0. onNewJournalsLoaded and onRecommendLoaded go further, because they also install a new LinearLayoutManager after the adapter, so even a layout manager that remembered something would be thrown away.

The second weakness is the order of work inside the handlers. Each one calls clear() on its backing list as soon as success is true, and only afterwards reads the data array. Each list is also the very object that was passed to the adapter attached by the previous reply. If reading fails after clear(), the catch block swallows the exception, no new adapter is built, and the attached adapter is never notified. MagazineGridAdapter probably keeps the reference it is given, in which case the RecyclerView still believes in items that no longer exist, and the next scroll can fail.

A concrete case is the reply {"success":true} arriving while topicItems holds ten journals. Today getBoolean returns true, topicItems.clear() leaves zero items, getJSONArray("data") throws a JSONException, and the handler ends quietly with the old adapter on top of an empty list. With the new order, a local list is created, the same exception is thrown, and neither the RecyclerView nor the list its adapter was given has been touched.

A half-broken reply shows the same thing in a subtler form. Suppose the data array holds one good object followed by the number 5. The loop adds the first journal, and getJSONObject(1) then throws, because a number is not an object. At present journalItems is left with that one journal behind an adapter that was built for the earlier set. With a local list, the single parsed item is discarded along with the list, and the row keeps its earlier journals.

The simplest cure for the data problem is to stop sharing the lists at all. If each reply fills its own ArrayList and hands it over only after the loop has finished, no later reply can change a list that is on screen. The three lateinit lists and the three adapter properties then have no purpose, because nothing else in the handlers reads them between replies. I drop them and keep only the three RecyclerView properties.

For the position, I considered keeping one adapter per row and calling notifyDataSetChanged() on it. That is the usual RecyclerView answer, but it depends on MagazineGridAdapter reading the list it was given on every call rather than copying it, and I would have to check that first. It would also bring back the shared mutable list that causes the other problem. Building a new adapter for each reply is what the code does already, so I keep that and carry the position across instead.

LinearLayoutManager offers what is needed through onSaveInstanceState() and onRestoreInstanceState(). The saved state holds the position of the first laid-out child and its pixel offset, so a row that rests with a cover partly scrolled out returns to the same pixel. The state has to be taken before the adapter is assigned, since the children are gone afterwards. I put this sequence into one function, showItems, so that the three rows cannot drift apart again.

This only works if the layout manager outlives the reply. The top row already gets its layout manager in initView, so I do the same for the journal and recommend rows and use the three-argument constructor for all three. Those two rows then have a layout manager while they wait for their first data, which is the situation the top row is in today. The comment above initView says the opposite, so it has to be rewritten with the code.

As an example, take a row of ten journals whose first visible item is at position 6. Today the next successful reply of ten journals shows the row from position 0. With the state carried over, the row is laid out from position 6 with its former offset. If the next reply has only four journals, position 6 no longer exists, and the layout manager ignores the saved anchor and starts at position 0, which is a sensible fallback. On the very first reply there are no children, so the saved state has no valid anchor and the row starts at its first item as before.

The position is an index and not a particular journal. If the server puts a new journal at the front, the row stays at position 6 and the covers move along by one. Following a particular journal would mean comparing identifiers between two replies, which is more machinery than a ten-item row deserves. A success reply with an empty data array is a valid answer, so it still attaches an adapter over an empty list and the row becomes empty, as it does now.

The new and recommended handlers are the same code apart from their target row and one key: the period name comes from periodName in one reply and from MainTitle in the other. Since both need the same reordering, I let them share one function, showJournals, that takes the RecyclerView and that key. The search reply fills twelve fields and spells its keys differently, so onSearchLoaded keeps its own loop and shares only the final step. The RecyclerView is passed as nullable and unwrapped inside the try block, so a missing view is still swallowed as it is today.

Nothing changes for the code that creates this screen. FollowTabsFragment adds a new AttentionFragment() without arguments to its list, and that constructor stays as it is. All the members I remove are private. The reply formats, the keys that are read and the arguments given to MagazineGridAdapter also stay the same. The header comment and the class comment both describe the backing lists, so they need to describe the new arrangement.

A test should pin down both halves of the behaviour for each row. For the position, it should load ten journals, scroll to position 6, deliver another ten and expect position 6 to be the first visible item, and then deliver four and expect position 0. For the data, it should deliver {"success":true} and an array with a broken second entry after a good reply, and expect the attached adapter to be the same instance with its journals intact. One more case should confirm that an empty array does empty the row, and a last one that the recommended row still takes its names from MainTitle.

@@ -3,9 +3,9 @@
  * filled from its own network request. initView wires the views and buttons and sends the one
  * encrypted foreign-book request, whose reply goes to BooksResultHandler and, on taps, to
  * ItemClickListener. Each onResume sends four signed form requests through the shared request
- * queue and posts a fifth 500 ms later. Every form reply is parsed from JSON, refills one of the
- * three lists and gets a freshly built MagazineGridAdapter. The lists and views set in initView
- * are shared state that the reply callbacks need before they run.
+ * queue and posts a fifth 500 ms later. Each journal reply is parsed from JSON in full first, and
+ * only then does its row get a freshly built MagazineGridAdapter, at the scroll position it had.
+ * The views set in initView are shared state that the reply callbacks need before they run.
  */
 package app.favorite
 
@@ -52,25 +52,17 @@
 import navigation.ActivityNavigator
 
 /**
- * Each of the three sections pairs a RecyclerView, a backing list of MgzInfoBean and the adapter
- * last built over that list.
+ * Each of the three sections is a horizontal RecyclerView. Every usable reply gives it a new
+ * adapter over a list of its own, so no reply changes a list that is already on screen.
  */
 class AttentionFragment : BaseFragment<MAttFragmentBinding>() {
 
+    /**
+     * All three must be set by initView before any reply callback attaches an adapter to them.
+     */
     private var topRecycler: RecyclerView? = null
-    /**
-     * Must be set by initView before any reply callback calls clear() or add() on it.
-     */
-    private lateinit var topicItems: ArrayList<MgzInfoBean>
-    private var topicAdapter: MagazineGridAdapter? = null
-
     private var journalRecycler: RecyclerView? = null
-    private lateinit var journalItems: ArrayList<MgzInfoBean>
-    private var journalAdapter: MagazineGridAdapter? = null
-
     private var recommendRecycler: RecyclerView? = null
-    private lateinit var recommendItems: ArrayList<MgzInfoBean>
-    private var recommendAdapter: MagazineGridAdapter? = null
 
     /**
      * These open the "more" screen with type 1, 2 and 3 respectively.
@@ -84,21 +76,18 @@
     private var topicImage: ImageView? = null
 
     /**
-     * Only the top list gets its layout manager here; the journal and recommend lists get theirs
-     * each time their data arrives.
+     * All three journal rows get their layout manager here and keep it, because showItems reads
+     * the scroll position from it when a later reply arrives.
      */
     override fun initView() {
         topRecycler = requireView().findViewById(R.id.att_p1_rl1)
-        val top = LinearLayoutManager(activity)
-        top.orientation = RecyclerView.HORIZONTAL
-        topRecycler?.layoutManager = top
+        topRecycler?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         LiveLog.i(" ---------  onCreateView")
         journalRecycler = requireView().findViewById(R.id.att_p1_rl2)
+        journalRecycler?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recommendRecycler = requireView().findViewById(R.id.att_p1_rl3)
-        topicItems = ArrayList()
-        journalItems = ArrayList()
-        recommendItems = ArrayList()
+        recommendRecycler?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         moreButton1 = requireView().findViewById(R.id.matt1_btn1)
         moreButton2 = requireView().findViewById(R.id.matt1_btn2)
@@ -244,16 +233,16 @@
     }
 
     /**
-     * A missing or false success leaves topicItems and the adapter untouched and any parse error
-     * is swallowed; because clear() runs before data is read, a true success without a data array
-     * leaves topicItems empty.
+     * The reply is read into a new list, which reaches the screen only after every record has
+     * been read. A missing or false success, a missing data array or any other parse error is
+     * swallowed and leaves the row as it was.
      */
     private fun onSearchLoaded(response: String) {
         try {
             val jsonRes = JSONObject(response)
             val success = jsonRes.getBoolean("success")
             if (success) {
-                topicItems.clear()
+                val items = ArrayList<MgzInfoBean>()
                 val jsonItems = jsonRes.getJSONArray("data")
                 for (i in 0 until jsonItems.length()) {
                     val jsonItem = jsonItems.getJSONObject(i)
@@ -272,12 +261,9 @@
                     item.setCNNo(jsonItem.optString("CNNo"))
                     item.setISSN(jsonItem.optString("ISSN"))
                     item.setCoverPic(jsonItem.optString("CoverPic"))
-                    topicItems.add(item)
+                    items.add(item)
                 }
-                // A new adapter is built and attached on each reply rather than notifying the old
-                // one.
-                topicAdapter = MagazineGridAdapter(activity, topicItems, FootprintRecorder.version, "关注")
-                topRecycler!!.adapter = topicAdapter
+                showItems(topRecycler!!, items)
             }
         } catch (ignore: Exception) {
         }
@@ -304,16 +290,21 @@
         )
     }
 
-    /**
-     * Same flow as onSearchLoaded, but this reply uses lower-case gch and periodName keys, puts
-     * the cover in img, and fills only five fields.
-     */
     private fun onNewJournalsLoaded(response: String) {
+        showJournals(response, journalRecycler, "periodName")
+    }
+
+    /**
+     * Same flow as onSearchLoaded, for the new and the recommended journals. Both replies use a
+     * lower-case gch key, put the cover in img and fill only five fields; they differ in
+     * titleKey, the key that holds the period name.
+     */
+    private fun showJournals(response: String, recycler: RecyclerView?, titleKey: String) {
         try {
             val jsonRes = JSONObject(response)
             val success = jsonRes.getBoolean("success")
             if (success) {
-                journalItems.clear()
+                val items = ArrayList<MgzInfoBean>()
                 val jsonItems = jsonRes.getJSONArray("data")
                 for (i in 0 until jsonItems.length()) {
                     val jsonItem = jsonItems.getJSONObject(i)
@@ -321,20 +312,27 @@
                     item.setGCH(jsonItem.optString("gch"))
                     item.setLastestNum(jsonItem.optString("LastestNum"))
                     item.setLastYears(jsonItem.optString("LastYears"))
-                    item.setPeriodName(jsonItem.optString("periodName"))
+                    item.setPeriodName(jsonItem.optString(titleKey))
                     item.setCoverPic(jsonItem.optString("img"))
-                    journalItems.add(item)
+                    items.add(item)
                 }
-                journalAdapter = MagazineGridAdapter(activity, journalItems, FootprintRecorder.version, "关注")
-                journalRecycler!!.adapter = journalAdapter
-                // The layout manager is replaced on every successful reply, after the adapter is
-                // set.
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                journalRecycler!!.layoutManager = layoutManager
+                showItems(recycler!!, items)
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Attaches a new adapter over items and puts the row back where it was scrolled to. If items
+     * is too short for that position, the layout manager starts at the first item instead.
+     */
+    private fun showItems(recycler: RecyclerView, items: ArrayList<MgzInfoBean>) {
+        val layoutManager = recycler.layoutManager
+        // Must be read before the adapter is replaced, which removes the laid-out children that
+        // the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.adapter = MagazineGridAdapter(activity, items, FootprintRecorder.version, "关注")
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun requestRecommend() {
@@ -356,31 +354,8 @@
     }
 
     private fun onRecommendLoaded(response: String) {
-        try {
-            val jsonRes = JSONObject(response)
-            val success = jsonRes.getBoolean("success")
-            if (success) {
-                recommendItems.clear()
-                val jsonItems = jsonRes.getJSONArray("data")
-                for (i in 0 until jsonItems.length()) {
-                    val jsonItem = jsonItems.getJSONObject(i)
-                    val item = MgzInfoBean()
-                    item.setGCH(jsonItem.optString("gch"))
-                    item.setLastestNum(jsonItem.optString("LastestNum"))
-                    item.setLastYears(jsonItem.optString("LastYears"))
-                    // In this reply the period name is taken from MainTitle.
-                    item.setPeriodName(jsonItem.optString("MainTitle"))
-                    item.setCoverPic(jsonItem.optString("img"))
-                    recommendItems.add(item)
-                }
-                recommendAdapter = MagazineGridAdapter(activity, recommendItems, FootprintRecorder.version, "关注")
-                recommendRecycler!!.adapter = recommendAdapter
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                recommendRecycler!!.layoutManager = layoutManager
-            }
-        } catch (ignore: Exception) {
-        }
+        // In this reply the period name is taken from MainTitle.
+        showJournals(response, recommendRecycler, "MainTitle")
     }
 
     /**
